The blotter jobs for double-click, the Buy hotkey and the row menu's cancel each send one working ticket and check only what happens to that ticket. An action that also made a child order for, or cancelled, another ticket on the page would go unnoticed. Each of these jobs should run with a second working ticket on the same contract, sent before it or after it, and confirm that this second ticket stays working, keeps its row and gets no child order. Double-clicking both tickets in turn should give each its own filled child directly below it.

The three blotter jobs share one shape. Each builds a single order, hands it to workingTicketOnBlotter, performs one user action on the resulting row, and waits until that ticket shows the expected effect. That proves the action reaches the intended ticket. It does not prove that the action reaches only that ticket, which matters just as much when the action places or cancels orders.

The conditions show the gap. In the double-click job the wait is an anyMatch over all orders: some order must have this ticket as parent, be in status '2', have quantity 30 and sit one row below the ticket. If the double-click also produced a child for every other ticket on the page, that anyMatch would still be satisfied. The Buy hotkey job has the same form with the price 170.5. The row menu job only waits for ticket.getStatusCode() to become '4', so a menu item that cancelled the whole page would pass too.

Tickets from earlier cases are probably still in the order book and so on the page, but no case holds a reference to one and checks it. Relying on such leftovers would also make the result depend on the order in which the cases run. I want every case to bring its own neighbour, known by object, and to make a statement about it.

The neighbour should be hard to tell from the ticket. If it were on another contract, a mistake that matches tickets by symbol or contract would stay hidden. So I build it on the ticket's own contract, reusing its symbol and the same contract number, 8314, with a different quantity and price. Only the order itself then separates the two, and that is the distinction the blotter has to make.

Position matters as well. An error in turning a model row into a view row, or in where a child row goes in, may show only when another ticket sits on one particular side. I do not know which end of the page a new ticket joins, so I do not assert it. Instead each job runs with the neighbour sent first and with the neighbour sent second, which should cover both sides whichever way the table grows.

For the double-click and hotkey jobs this is one boolean parameter. The row menu job already has one, rowSelected, and both of its values must stay. I combine the two through CsvSource, which comes from the same parameter library as the ValueSource already used there. The four rows are all the combinations of selected or not and neighbour first or not, so neither existing case is lost.

The helper needs to take more than one order. A separate helper for pairs would duplicate the console handling and the page opening, so I let workingTicketOnBlotter accept any number of orders instead. A call with a single FixOrder still compiles and does what it does today. The hold has to stay on until every order has reached '0', otherwise the stand-in would presumably fill the second one; hence the send and the wait for '0' go in a loop before "hold off". The wait for a row at the end covers each order in the same way.

Checking that something did not happen needs care with timing. Once the ticket's own status is '4', a wrongly sent cancel for the neighbour could still be on its way, and an immediate check would pass by luck. A fixed sleep would be slow and still a guess. I prefer to send one more order, after the action, and wait until it is filled. The stand-in probably answers requests in the order they arrive, so by then the answer to any earlier stray request should be in. That ordering is an assumption about the stand-in and worth confirming; if it does not hold, the check gets weaker but does not fail wrongly.

After that fill, three things are asserted about the neighbour: its status is still '0', its row is still in the tickets model, and no order in the book has it as parent. The row check is there mainly for the menu item, whose label covers deleting rows as well as cancelling orders. Losing the neighbour's row without cancelling it would be a separate mistake, and the status alone would not reveal it.

Take the double-click job with a ticket of 30 at 190.5 and a neighbour of 35 at 185.5. Suppose the client wrongly made children for both. Under the present condition the child of 30 satisfies the wait and the case passes, with nothing said about the other. Under the new checks the wait also succeeds, but the count of orders whose parent is the neighbour is 1 where 0 is expected, and the case fails with a message naming the neighbour's child orders. When the client behaves, the count is 0 and the case goes on.

Now the row menu job, with a ticket of 20 at 180.5 and a neighbour of 12 at 181.5. If the item cancelled both, the ticket would reach '4' and today's job would end there, satisfied. With the neighbour checked, its status would be '4' instead of the expected '0' once the later order is filled. All four combinations make this check, so a fault that appears only when no row is selected, or only with the neighbour on one side, has a case that can catch it.

Once the neighbour is shown to be untouched, the double-click job can go one step further at little cost: double-click the neighbour too. By then the first child occupies a row, so the neighbour may have moved, and its cell has to be found afresh through rowForId and convertRowIndexToView. The neighbour must get a filled child of 35 directly below it, and the first ticket must still have its filled child of 30 directly below itself. That pins down that the second child does not push in between the first pair.

Since the double-click is now performed twice, I move the mouse event into a small helper that looks the row up on the event thread each time. The event itself is the same: a button 1 press with click count 2, two pixels inside the first cell. The condition for a filled child below its ticket also becomes a helper, because the second wait and the final assertion both need it. The original wait keeps its full condition, including the limit order type, so nothing already checked is relaxed.

The extra order sent by the neighbour check is a buy of 5 at 160.5, terms that no blotter job uses for its own tickets. The jobs recognise children by their parent object, so another order on the same contract cannot satisfy their waits. The price is a few more round trips to the stand-in per case, which I find reasonable for knowing that an action on one ticket does not spill over to the next.

@@ -86,35 +86,45 @@
     /**
      * An order the stand-in leaves working (console "hold on") is a ticket of the blotter; a
      * double-click on it makes a child order of it, which the stand-in fills, shown under its ticket.
-     */
-    @Test
-    void doubleClickedTicketGetsFilledChildOrder() throws Exception {
+     * Another working ticket of the page, sent before or after it, is left alone until it is
+     * double-clicked itself.
+     */
+    @org.junit.jupiter.params.ParameterizedTest
+    @org.junit.jupiter.params.provider.ValueSource(booleans = { false, true })
+    void doubleClickedTicketGetsFilledChildOrder(boolean neighbourFirst) throws Exception {
         FixOrder ticket = TradingPageTest.stockOrder(8314, "IBM", '1', 30, 190.5);
-        // The ticket is working on a new Blotter page before the double-click is sent.
-        feature.blotter.TicketsTable table = workingTicketOnBlotter(ticket);
-        TablePageModel tickets = (TablePageModel) table.getModel();
-        SwingUtilities.invokeAndWait(() -> {
-            // rowForId gives a model row; it is converted to a view row because the table's view
-            // order can differ from its model order.
-            java.awt.Rectangle cell = table.getCellRect(table.convertRowIndexToView(tickets.rowForId(ticket.getOrderId())), 0, true);
-            // A press 2 pixels inside the cell with a click count of 2 on button 1 stands in for
-            // the double-click.
-            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
-                    cell.x + 2, cell.y + 2, 2, false, java.awt.event.MouseEvent.BUTTON1));
-        });
+        FixOrder neighbour = neighbourOf(ticket, 35, 185.5);
+        // Both tickets are working on a new Blotter page before the double-click is sent.
+        feature.blotter.TicketsTable table = neighbourFirst ? workingTicketOnBlotter(neighbour, ticket)
+                : workingTicketOnBlotter(ticket, neighbour);
+        TablePageModel tickets = (TablePageModel) table.getModel();
+        doubleClick(table, ticket);
         // The child must be a child of this ticket object, filled ('2') for the ticket's full 30
         // shares, and in the row right below its ticket; the ticket itself must be a limit order.
         ServerSessionTest.await("filled child under its ticket", () -> App.getInstance().getOrderBook().getAllOrders().stream()
                 .anyMatch(o -> o.getParent() == ticket && o.getStatusCode() == '2' && o.getQuantity() == 30
                         && "LMT".equals(ticket.getOrderType())
                         && tickets.rowForId(o.getOrderId()) == tickets.rowForId(ticket.getOrderId()) + 1));
-    }
-
-    /** A create-order hotkey (Buy) on a working ticket makes the ticket's child order at its price, shown under it. */
-    @Test
-    void buyHotkeyOnTicketMakesItsChildOrder() throws Exception {
+        assertLeftAlone(tickets, neighbour);
+        // The neighbour's turn: the first child has a row by now, so the neighbour's own row may
+        // have moved.
+        doubleClick(table, neighbour);
+        ServerSessionTest.await("filled child under the neighbour", () -> filledChildBelow(tickets, neighbour, 35));
+        // The first ticket still has its own child right below it.
+        org.junit.jupiter.api.Assertions.assertTrue(filledChildBelow(tickets, ticket, 30));
+    }
+
+    /**
+     * A create-order hotkey (Buy) on a working ticket makes the ticket's child order at its price,
+     * shown under it; another working ticket of the page, which is not selected, is left alone.
+     */
+    @org.junit.jupiter.params.ParameterizedTest
+    @org.junit.jupiter.params.provider.ValueSource(booleans = { false, true })
+    void buyHotkeyOnTicketMakesItsChildOrder(boolean neighbourFirst) throws Exception {
         FixOrder ticket = TradingPageTest.stockOrder(8314, "IBM", '1', 40, 170.5);
-        feature.blotter.TicketsTable table = workingTicketOnBlotter(ticket);
+        FixOrder neighbour = neighbourOf(ticket, 15, 175.5);
+        feature.blotter.TicketsTable table = neighbourFirst ? workingTicketOnBlotter(neighbour, ticket)
+                : workingTicketOnBlotter(ticket, neighbour);
         TablePageModel tickets = (TablePageModel) table.getModel();
         SwingUtilities.invokeAndWait(() -> {
             int row = table.convertRowIndexToView(tickets.rowForId(ticket.getOrderId()));
@@ -127,14 +137,21 @@
         ServerSessionTest.await("child at the ticket's price under it", () -> App.getInstance().getOrderBook().getAllOrders().stream()
                 .anyMatch(o -> o.getParent() == ticket && o.getPrice() == 170.5
                         && tickets.rowForId(o.getOrderId()) == tickets.rowForId(ticket.getOrderId()) + 1));
-    }
-
-    /** The row menu's Delete_Rows/Cancel_Orders, opened on a working ticket with no row selected or with that row selected, cancels that ticket at the server. */
+        assertLeftAlone(tickets, neighbour);
+    }
+
+    /**
+     * The row menu's Delete_Rows/Cancel_Orders, opened on a working ticket with no row selected or
+     * with that row selected, cancels that ticket at the server; another working ticket of the
+     * page, sent before or after it, is left alone.
+     */
     @org.junit.jupiter.params.ParameterizedTest
-    @org.junit.jupiter.params.provider.ValueSource(booleans = { false, true })
-    void rowMenuCancelsTicketItWasOpenedOn(boolean rowSelected) throws Exception {
+    @org.junit.jupiter.params.provider.CsvSource({ "false, false", "false, true", "true, false", "true, true" })
+    void rowMenuCancelsTicketItWasOpenedOn(boolean rowSelected, boolean neighbourFirst) throws Exception {
         FixOrder ticket = TradingPageTest.stockOrder(8314, "IBM", '1', 20, 180.5);
-        feature.blotter.TicketsTable table = workingTicketOnBlotter(ticket);
+        FixOrder neighbour = neighbourOf(ticket, 12, 181.5);
+        feature.blotter.TicketsTable table = neighbourFirst ? workingTicketOnBlotter(neighbour, ticket)
+                : workingTicketOnBlotter(ticket, neighbour);
         TablePageModel tickets = (TablePageModel) table.getModel();
         SwingUtilities.invokeAndWait(() -> {
             int row = table.convertRowIndexToView(tickets.rowForId(ticket.getOrderId()));
@@ -159,14 +176,20 @@
         });
         // Status '4' means the server cancelled the ticket.
         ServerSessionTest.await("cancelled by the server", () -> ticket.getStatusCode() == '4');
-    }
-
-    /** Sends the order, which the stand-in leaves working, opens a Blotter page and waits for the ticket's row there. */
-    static feature.blotter.TicketsTable workingTicketOnBlotter(FixOrder ticket) throws Exception {
+        assertLeftAlone(tickets, neighbour);
+    }
+
+    /**
+     * Sends the orders one after the other, which the stand-in leaves working, opens a Blotter page
+     * and waits for the row of each ticket there.
+     */
+    static feature.blotter.TicketsTable workingTicketOnBlotter(FixOrder... sent) throws Exception {
         server.console("hold on");
-        SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().transmit(ticket));
-        ServerSessionTest.await("working ticket", () -> ticket.getStatusCode() == '0');
-        // Turned off once the ticket is working ('0'), so later orders are filled again.
+        for (FixOrder ticket : sent) {
+            SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().transmit(ticket));
+            ServerSessionTest.await("working ticket", () -> ticket.getStatusCode() == '0');
+        }
+        // Turned off once every ticket is working ('0'), so later orders are filled again.
         server.console("hold off");
         SwingUtilities.invokeAndWait(() -> NewPageDialog.open(App.getInstance(),
                 Arrays.asList(NewPageDialog.KINDS).indexOf("Blotter")));
@@ -174,9 +197,50 @@
         feature.blotter.TicketsTable table = TradingPageTest.find((java.awt.Container) TradingPageTest.find(ServerSessionTest.window()
                 .getContentPane(), javax.swing.JTabbedPane.class).getSelectedComponent(), feature.blotter.TicketsTable.class);
         TablePageModel tickets = (TablePageModel) table.getModel();
-        // Waits for the ticket's row, so callers can look up its view row straight away.
-        ServerSessionTest.await("ticket row", () -> tickets.rowForId(ticket.getOrderId()) >= 0);
+        // Waits for each ticket's row, so callers can look up its view row straight away.
+        for (FixOrder ticket : sent) {
+            ServerSessionTest.await("ticket row", () -> tickets.rowForId(ticket.getOrderId()) >= 0);
+        }
         return table;
+    }
+
+    /** Another order on the ticket's contract, so that only the order itself tells the two tickets apart. */
+    static FixOrder neighbourOf(FixOrder ticket, int quantity, double price) throws Exception {
+        return TradingPageTest.stockOrder(8314, ticket.getSymbol(), '1', quantity, price);
+    }
+
+    /** Double-clicks the first cell of the ticket's row, wherever that row is by now. */
+    static void doubleClick(feature.blotter.TicketsTable table, FixOrder ticket) throws Exception {
+        TablePageModel tickets = (TablePageModel) table.getModel();
+        SwingUtilities.invokeAndWait(() -> {
+            // rowForId gives a model row; it is converted to a view row because the table's view
+            // order can differ from its model order.
+            java.awt.Rectangle cell = table.getCellRect(table.convertRowIndexToView(tickets.rowForId(ticket.getOrderId())), 0, true);
+            // A press 2 pixels inside the cell with a click count of 2 on button 1 stands in for
+            // the double-click.
+            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
+                    cell.x + 2, cell.y + 2, 2, false, java.awt.event.MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Whether a child order of the ticket, filled for the quantity, has the row right below the ticket's. */
+    static boolean filledChildBelow(TablePageModel tickets, FixOrder ticket, int quantity) {
+        return App.getInstance().getOrderBook().getAllOrders().stream()
+                .anyMatch(o -> o.getParent() == ticket && o.getStatusCode() == '2' && o.getQuantity() == quantity
+                        && tickets.rowForId(o.getOrderId()) == tickets.rowForId(ticket.getOrderId()) + 1);
+    }
+
+    /** Checks that an action on another ticket did not reach this one: it is working, has its row and has no child. */
+    static void assertLeftAlone(TablePageModel tickets, FixOrder neighbour) throws Exception {
+        // An order sent after the action is filled first, so that the answer to a request wrongly
+        // sent for the neighbour has had its time to arrive.
+        FixOrder later = neighbourOf(neighbour, 5, 160.5);
+        SwingUtilities.invokeAndWait(() -> App.getInstance().getOrderManager().transmit(later));
+        ServerSessionTest.await("later order filled", () -> later.getStatusCode() == '2');
+        assertEquals('0', neighbour.getStatusCode(), "status of the neighbour");
+        org.junit.jupiter.api.Assertions.assertTrue(tickets.rowForId(neighbour.getOrderId()) >= 0, "row of the neighbour");
+        assertEquals(0, App.getInstance().getOrderBook().getAllOrders().stream()
+                .filter(o -> o.getParent() == neighbour).count(), "child orders of the neighbour");
     }
 
     /** A first launch (new settings folder) opens the welcome; its application link closes it. */
